The screen width and the image folders in AppConfig are worked out only once, when the class first loads. If that happens before an application context is available, screenWidth and IMAGE_CACHE_PATH stay empty for the life of the process. SAVE_DIR and SHARE_DIR then become the relative paths "save/" and "share/", so edited and shared images land nowhere useful. The app's own configuration step should fill these values in once a context exists and make sure the image folder is there. The app also needs a way to work them out again later, for example after the screen turns, without clearing good values.

AppConfig has two kinds of values. Most of them are build-time strings and numbers that initConfig copies in. A few depend on the running application: screenWidth, IMAGE_CACHE_PATH, and the two folders built from it, SAVE_DIR and SHARE_DIR. These are set by static field initializers. The initializers call screenWidth() and imageCachePath(), and both of those ask LoginStateUtil.getContext() for a context and return "" when it gives null.

That makes the result depend on when the class is first touched. Static initializers run once, when the class loads. Anything in the process that reads an AppConfig field before LoginStateUtil has a context can trigger that load, including a static field elsewhere or a library callback. From then on screenWidth is "" and IMAGE_CACHE_PATH is "". SAVE_DIR is evaluated right after, from the empty path, so it becomes "save/", and SHARE_DIR becomes "share/". initConfig never touches any of these four fields, so nothing corrects them later.

The consequences show up in the callers. The group QR screen builds a save path as SAVE_DIR + "QR_CODE" + a timestamp + ".jpg" and creates SAVE_DIR first. With the empty base that is a relative path, which on Android resolves against the process working directory, not the app's storage. The picture editor writes to IMAGE_CACHE_PATH + "edit_…" or IMAGE_CACHE_PATH + a timestamp + ".jpg". With an empty base that is again a bare relative name. The post screen sends AppConfig.screenWidth as the "screen-width" value, so the server receives an empty string.

There is a second, smaller gap even when the context exists at load time. imageCachePath() only builds a path string and never makes sure the "image" folder exists under the cache directory. The editor writes straight into it. Whether that succeeds probably depends on the save helper creating parent folders, and I would rather not rely on that.

The cleanest fix keeps all the public static fields, because every caller reads them directly, and adds a way to resolve them again once a context exists. I will add a public method that asks LoginStateUtil for the context. If the context is there, it recomputes screenWidth and IMAGE_CACHE_PATH, rebuilds SAVE_DIR and SHARE_DIR from the new base with the same "save/" and "share/" suffixes as today, and creates the image folder. initConfig calls it as its last step. MyApplication.onCreate already calls initConfig during start-up, so the values get filled in on the configuration path the app already has, without any caller changing.

I considered turning the fields into getters that resolve lazily. That would be more robust, but it breaks every existing read such as AppConfig.SAVE_DIR and AppConfig.screenWidth, and those reads are spread across activities, adapters and Kotlin files. I also considered making initConfig take a Context. That changes its long positional signature, and MyApplication's single call would no longer compile. Both options are out. Re-resolving into the same fields keeps every caller compiling and reading what it reads today, except that the values are now filled in.

The new method must never make things worse. If LoginStateUtil still has no context when it runs, it returns without touching anything. Values that were resolved at class load stay as they are, and empty values stay empty. This matters because I cannot be certain LoginStateUtil is given its context before initConfig runs in onCreate. Probably it is, but if not, the method is public so the app can call it again once the context is set. The same holds for a later screen-width change. Nothing calls it on rotation yet, but the method is there for that.

I am deliberately not adding fallbacks for a null cache directory or null display metrics. The existing helpers do not guard those, and the platform does not normally return null for either on a live context. The only guard that matters is the null context, which the code already treats as "no application running".

To avoid duplicating logic, I will split each helper into two parts. The existing no-argument form keeps its role in the field initializers and its null-context check. A new form takes a Context and does the real work. The screen-width form reads the DisplayMetrics from the context's resources and takes widthPixels, which needs an import of android.util.DisplayMetrics. The image-path form joins the cache directory with "image" and appends "/", which is exactly what happens today, so the path format does not change. A small private helper creates the folder when it is not already a directory. If mkdirs fails, nothing else fails with it, because the writers will surface their own errors as they do now.

Now two examples. Suppose the class loads before any context exists, the device is 1080 pixels wide, and the cache directory is "/data/data/app/cache". Today the values are screenWidth "", IMAGE_CACHE_PATH "", SAVE_DIR "save/" and SHARE_DIR "share/", and they stay that way after initConfig. With the change, initConfig ends by re-resolving them. Assuming the context is set by then, the values become screenWidth "1080", IMAGE_CACHE_PATH "/data/data/app/cache/image/", SAVE_DIR "/data/data/app/cache/image/save/" and SHARE_DIR "/data/data/app/cache/image/share/", and the image folder exists on disk. A QR save then goes to ".../image/save/QR_CODE<time>.jpg" instead of a bare relative "save/QR_CODE<time>.jpg".

In the second example the class loads with a context already present. Today the values are already right at load time. After the change, initConfig computes the same strings again and also ensures the folder exists. The only observable difference is the folder's presence.

The comments need to follow the change. The class comment says the values are set once through initConfig. I will add that the context-dependent ones are also read again there and can be refreshed. The screenWidth and IMAGE_CACHE_PATH comments will say when they get filled in. The SAVE_DIR/SHARE_DIR comment will say they follow IMAGE_CACHE_PATH. The existing statement that IMAGE_CACHE_PATH is empty when no application is running stays true for the moment of class load, so I will reword it rather than drop it.

Ordering inside initConfig matters a little. The refresh reads nothing that initConfig sets, so it could run anywhere in the method. I will put it after userAgent so every build-time field is assigned before any file-system work happens. Creating one directory during onCreate is cheap enough.

A test should pin down several things. With no context at class load and a context present at initConfig, the four fields end up non-empty and SAVE_DIR and SHARE_DIR start with IMAGE_CACHE_PATH. The image folder exists afterwards. Calling the refresh with no context leaves previously resolved values unchanged rather than blanking them. IMAGE_CACHE_PATH keeps its trailing "/" and the "image" leaf, so callers that concatenate file names keep working. Another check is that a second refresh with a different display width updates screenWidth.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.wangjing.utilslibrary.LoginStateUtil;
 
@@ -10,7 +11,9 @@
 
 /**
  * The app's build-time configuration (names, versions, site id, keys, channel), set once by
- * MyApplication.onCreate through initConfig and read as static fields afterwards.
+ * MyApplication.onCreate through initConfig and read as static fields afterwards. The values that
+ * need a running application (the screen width and the image folders) are worked out again by
+ * initConfig, and can be worked out again later through refreshDeviceInfo.
  */
 public final class AppConfig {
 
@@ -47,7 +50,8 @@
      */
     public static String userAgent = "";
     /**
-     * The screen's width in pixels, as text (sent with post requests).
+     * The screen's width in pixels, as text (sent with post requests). Read when the class loads
+     * and again by initConfig and refreshDeviceInfo; empty only while no application is running.
      */
     public static String screenWidth = screenWidth();
 
@@ -59,13 +63,15 @@
 
     /**
      * Where the app writes the images it makes (edited pictures), ending in "/": the cache
-     * directory's image folder. Empty when no application is running.
+     * directory's image folder. Empty if the class loads while no application is running;
+     * initConfig and refreshDeviceInfo fill it in, and create the folder, once one is.
      */
     public static String IMAGE_CACHE_PATH = imageCachePath();
 
     /**
      * Pictures the app renders to save (e.g. a group's QR card) before they go to the album, and
-     * pictures rendered to share, deleted when the sharing screen closes; both end in "/".
+     * pictures rendered to share, deleted when the sharing screen closes; both end in "/". Both
+     * sit under IMAGE_CACHE_PATH and are rebuilt whenever it is worked out again.
      */
     public static String SAVE_DIR = IMAGE_CACHE_PATH + "save/";
     public static String SHARE_DIR = IMAGE_CACHE_PATH + "share/";
@@ -92,12 +98,32 @@
 
     private static String screenWidth() {
         Context context = LoginStateUtil.getContext();
-        return context == null ? "" : String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        return context == null ? "" : screenWidth(context);
+    }
+
+    private static String screenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(metrics.widthPixels);
     }
 
     private static String imageCachePath() {
         Context context = LoginStateUtil.getContext();
-        return context == null ? "" : new File(context.getCacheDir(), "image").getPath() + "/";
+        return context == null ? "" : imageCachePath(context);
+    }
+
+    private static String imageCachePath(Context context) {
+        return new File(context.getCacheDir(), "image").getPath() + "/";
+    }
+
+    /**
+     * Creates the folder at the given path if it is not there yet; a failure is left to the code
+     * that writes into it.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     public static void initConfig(String appNamePinyin, String appName, String paiName, String forumName,
@@ -132,6 +158,25 @@
         channelId = channelNumber;
         // e.g. "QianFan;xiaoyu;4.6.0;Android 14;Pixel 7"
         userAgent = "QianFan;" + appNamePinyin + ";" + versionName + ";Android " + Build.VERSION.RELEASE + ";" + Build.MODEL;
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Works out again the values that need a running application: the screen width, the image
+     * folder under the cache directory (created if missing) and SAVE_DIR and SHARE_DIR under it.
+     * initConfig calls it; call it again when the screen width may have changed (e.g. after the
+     * screen turns). Does nothing while no application is running, so values found earlier stay.
+     */
+    public static void refreshDeviceInfo() {
+        Context context = LoginStateUtil.getContext();
+        if (context == null) {
+            return;
+        }
+        screenWidth = screenWidth(context);
+        IMAGE_CACHE_PATH = imageCachePath(context);
+        SAVE_DIR = IMAGE_CACHE_PATH + "save/";
+        SHARE_DIR = IMAGE_CACHE_PATH + "share/";
+        ensureDirectory(IMAGE_CACHE_PATH);
     }
 
     /**
